Saving a thread tag vote leaves every open tag listing exactly as it was. If the server returns different tags after the vote, the user keeps looking at old ones until something asks that listing to refresh. We want a listing on screen to reload by itself once a vote has been saved. A listing that is in the background at that moment should catch up when it is shown again. A rejected or failed vote must not cause a reload, and neither should a vote saved before the listing loaded its tags. Saving a vote otherwise behaves as it does now.

The vote and the listing live in the same repository but know nothing of each other. In `saveThreadTagVoting`, the block ends once `response.success` has been checked, so a saved vote has no effect beyond the request itself. In `getTagsListing`, a new `TagPageKeyedDataSource` appears only when the paging builder calls `create` again, which happens after an invalidation. Nothing on the vote path invalidates a source, so a listing keeps the tags it loaded before the vote. Those tags probably carry vote-dependent data, and the listing has no way of learning that they are out of date.

I could leave this to the screens, since a `Listing` already offers refresh. Each screen would then have to know about votes saved on other screens. It would also miss a vote whose caller has been cancelled, because that caller never gets past its wait. The repository is the one place that sees every vote succeed and also builds every listing, so the link belongs here.

The signal can be a `MutableLiveData<Unit>` in the singleton, posted after the success check. I wrap the built paged list in a `MediatorLiveData` that passes each list on and also has this signal as a source. A mediator subscribes to its sources only while it is observed itself, so the singleton does not hold on to abandoned listings. The alternative is a registry of live sources, which would need weak references or explicit removal, and `Listing` gives me no obvious moment for that removal.

`LiveData` also suits the background case. If a listing screen is stopped under a voting screen, its mediator is inactive when the signal is posted. When the listing is observed again, the mediator sees that the signal has a newer version than the one it last handled, and it runs the check then. The listing therefore catches up on return and does no network work while hidden.

The same stickiness has a cost: a listing built long after a vote still receives the old signal when it is first observed. I therefore count saved votes in an `AtomicInteger` named `savedVotes`, and `create` records the count in `votesAtCreation` before it builds the source. The current source is invalidated only if `savedVotes` has moved past that number. Recording inside `create` rather than once per listing also covers a manual refresh, because the new source starts from the newer count and is not reloaded a second time for the same vote.

Take a listing whose source is created when no vote has been saved, so `votesAtCreation` is 0. A vote then succeeds. Today the block simply completes and the listing keeps its source. With the change, `savedVotes` becomes 1 and the signal fires. Since 1 is greater than 0, the source is invalidated, and `create` runs again and stores 1. Now take a second listing whose first source is created after that vote. It also stores 1, and if the old signal reaches it with that source in place, 1 is not greater than 1 and nothing reloads. If the signal arrives before any source has been posted, `sourceLiveData.value` is null and the safe call does nothing.

The position of the increment matters. It comes after the line that throws `UnknownDomainException`, so a reply without success leaves the count alone, and so does an exception from the request. It is also inside the `externalScope.async` block, so a vote that outlives its caller still refreshes the listings. That block may run off the main thread, which is why I use `postValue` there. Several quick posts can collapse into one delivery. That is harmless, because the observer reads the counter and not the delivered value, so one reload covers all of those votes.

I do not narrow the refresh to the voted category. The vote carries `category.id`, while a listing is built from `threadCategoryId` and `customCategoryId`, and nothing in this code says which of the two it corresponds to. A wrong match would silently leave a listing stale, whereas an unneeded reload costs one fetch. Every observed listing therefore reloads after a successful vote, and its refresh state will probably show that load just as a manual refresh does. The list probably also starts again from its first page.

The callers need no changes. The generated factory passes six constructor arguments, and the constructor keeps them, because both new fields are initialised in the class body. The `pagedList` argument is still a `LiveData` of the same paged lists, since `MediatorLiveData` is a subclass.

A test should observe `pagedList` with a fake network and an instant task executor, then save a successful vote and expect a second initial load. It should also pin down that a reply with `success` false causes no load and still throws. Another case removes the observer, saves a vote, and expects the reload only after observing again. The last case builds a listing after a vote and expects exactly one initial load.

@@ -6,10 +6,12 @@
  */
 package com.obrovio.common.feature.tag.data.repository
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import com.google.gson.Gson
 import com.obrovio.common.feature.tag.data.source.network.TagNetworkDataSource
 import com.obrovio.common.feature.tag.data.source.network.model.asDomainModel
@@ -28,6 +30,7 @@
 import miveno.org.di.ApplicationScope
 import miveno.org.vo.Category
 import miveno.org.vo.Listing
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,6 +44,18 @@
     private val threadDao: ThreadCoroutineDao
 ) : TagRepository {
 
+    /**
+     * Number of votes saved by this repository. A listing compares it with the number it noted when
+     * its current source was created, to tell whether its tags are older than the last vote.
+     */
+    private val savedVotes = AtomicInteger()
+
+    /**
+     * Tells observed listings that [savedVotes] has grown. It carries no data of its own, because
+     * posted values can be merged; listings read the counter instead.
+     */
+    private val voteSaved = MutableLiveData<Unit>()
+
     override fun getTagsListing(
         threadCategoryId: String,
         customCategoryId: String,
@@ -50,10 +65,16 @@
     ): Listing<Tag> {
         // postValue is used because the paging builder can call create off the main thread.
         val sourceLiveData = MutableLiveData<TagPageKeyedDataSource>()
+        // Value of savedVotes when the current source was created. It is atomic because create and
+        // the vote observer can run on different threads.
+        val votesAtCreation = AtomicInteger()
         val factory = object : DataSource.Factory<Int, Tag>() {
             // create runs again after each invalidation, so refresh yields a brand-new source with
             // fresh paging state.
             override fun create(): DataSource<Int, Tag> {
+                // Noted before the source can load, so a vote saved during the load still counts as
+                // newer than the source.
+                votesAtCreation.set(savedVotes.get())
                 val source = TagPageKeyedDataSource(
                     threadCategoryId, customCategoryId, query, cropId, animalId,
                     network, appExecutors, gson, TAG_PAGE_SIZE
@@ -62,10 +83,22 @@
                 return source
             }
         }
+        // The mediator follows voteSaved only while the listing is observed. A vote saved in the
+        // meantime is delivered when observing resumes, so a hidden listing catches up then.
+        val refreshingPagedList = MediatorLiveData<PagedList<Tag>>().apply {
+            addSource(LivePagedListBuilder(factory, TAG_PAGE_SIZE).build()) { value = it }
+            addSource(voteSaved) {
+                // voteSaved also delivers votes from before this listing existed; a source created
+                // after the last vote is already up to date.
+                if (savedVotes.get() > votesAtCreation.get()) {
+                    sourceLiveData.value?.invalidate()
+                }
+            }
+        }
         // refresh and retry read sourceLiveData.value, which is null until the first source is
         // posted; before then they do nothing.
         return Listing(
-            pagedList = LivePagedListBuilder(factory, TAG_PAGE_SIZE).build(),
+            pagedList = refreshingPagedList,
             itemCount = sourceLiveData.switchMap { it.itemCount },
             networkState = sourceLiveData.switchMap { it.networkState },
             refreshState = sourceLiveData.switchMap { it.initialLoad },
@@ -86,6 +119,9 @@
     /**
      * Runs in the application scope, so a vote on its way is not cancelled when the voting screen
      * closes; the caller still waits for it and gets its failure.
+     *
+     * Once the vote is saved, tag listings loaded before it reload: at once if they are observed,
+     * otherwise when they are next observed. A failed vote reloads nothing.
      */
     override suspend fun saveThreadTagVoting(
         tag: miveno.org.vo.Tag?,
@@ -103,6 +139,10 @@
             // A reply that arrives but reports no success becomes an error carrying the server's
             // message.
             if (!response.success) throw UnknownDomainException(response.message)
+            // Done inside the block, so listings learn of the vote even if the caller has stopped
+            // waiting. The counter must grow before the signal, because observers read it.
+            savedVotes.incrementAndGet()
+            voteSaved.postValue(Unit)
         }.await()
     }
 
